Typing in a profile dropdown does not shorten it: the filter works out which profile names match the text, but the dropdown still offers every profile. With many profiles, users have to scroll to one whose name they have already typed.

A screen should be able to ask for a dropdown that lists only the profiles matching the typed text, and that lists everything again once the text is cleared. Picking a row from the shortened list must select the profile shown in that row. Dropdowns that do not ask for this must behave as they do now.

The filter already does the expensive half of the work. `performFiltering` walks `profileList`, compares lowercase names with the lowercase constraint and puts the matches into a `FilterResults` with a count. Then `publishResults` has an empty body, so those matches are thrown away. Nothing tells the adapter that its rows have changed, and `getView` hands its `position` straight to `createView`, so every row is still shown.

Take three profiles in this order: "Home WiFi", "Office" and "Guest WiFi". If the user types "gue", `performFiltering` today produces a list holding only "Guest WiFi" and a count of 1, but the adapter still offers three rows and row 0 is still "Home WiFi". After the change, in a dropdown that asks for narrowing, the adapter reports one row, and that row 0 is "Guest WiFi".

Filling in `publishResults` for everybody would be the shortest route, but I do not want it as the default. `MDMActionHelper` reads a `ProfileArrayAdapter` back from `wifiProfileAutoComplete`, and an auto-complete field that already holds a picked name may filter on that name. Such a field would probably then offer only the profile that is already selected, which makes switching to another one harder. I therefore add a trailing constructor parameter, `narrowRows`, that defaults to false. Existing constructor calls still compile, and `publishResults` returns at once for them.

The next question is what to remember between filter runs. Calling `clear` and `addAll` on the adapter is tempting, but `ArrayAdapter` works on the very list it is given. That would change `profileList` itself and lose the profiles that do not match, and it would fail outright on a read-only list. Keeping a second list of matching models avoids that, but it makes it awkward to get back to an index in `profileList`. I keep the matching positions instead, in `visiblePositions`, so `performFiltering` collects integers rather than models. The comparison and the count stay as they are.

`visiblePositions` is null when no narrowing is in force, and I prefer that to filling it with every index at construction. With null, `getCount`, `getItem` and `getPosition` give exactly what the superclass gives, so a caller that alters its list and notifies the adapter still gets the live size. A prefilled index list would freeze the size at construction time and quietly change the default dropdown. While narrowing is in force, the positions describe the list as it was at the last filter run, so a caller that changes the list then has to filter again. I state this in the comment.

Selection is where a careless version goes wrong. `setSelectedPosition` stores the number it receives, and `getSelectedItem` reads the profile at that index. The deprovision dialog passes `selectedItemPosition`, and a click handler on a narrowed dropdown would naturally pass the clicked row. In the "gue" example the clicked row is 0, and storing 0 as it stands would select "Home WiFi" although the user picked "Guest WiFi". So the setter translates the row through `toListPosition` and stores 2. Because the stored value is an index into `profileList`, the selection also survives later filter runs that hide or move the row.

This has a consequence for anyone who turns narrowing on: `getSelectedPosition` returns the index in the full list, which can differ from the row that was passed in. I think that is the useful meaning, because row numbers go stale with the next keystroke, and the comment on the field says so. Without narrowing, `toListPosition` returns its argument unchanged, so the dialog gets the same number back, including -1 or an index that is too large. With narrowing, a row that is not shown becomes -1, which means no selection.

The other adapter methods have to agree with the row count. `getItem` must return the profile of the shown row, because an auto-complete field passes that item to `convertResultToString` when a suggestion is picked. `getPosition` goes the other way and yields -1 for a profile that is currently hidden. If only the count and `getView` were adjusted, the dropdown would look right and still write the wrong name into the field.

Two constraints deserve care. An empty string is contained in every name, so all positions match and all rows appear. A null constraint leaves `values` null, and `publishResults` turns that into a null `visiblePositions`, so everything is listed again. When nothing matches, I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, as the stock `ArrayAdapter` filter does, so that an open popup can close.

A test should build the adapter with the three names above and `narrowRows` set, filter on "wi" and wait for the result to be published. It should then expect a count of 2, "Guest WiFi" at row 1, and `getSelectedPosition` returning 2 after `setSelectedPosition(1)`. Filtering on null must bring the count back to 3 and keep that selection. A second adapter, built without the parameter, should still report three rows after filtering on "gue", which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of profiles in a dropdown, one row per profile with its name in the
  * custom_spinner_dropdown_item layout. Callers record a chosen index with setSelectedPosition, and
  * getSelectedItem reads the profile at that index. A filter matches typed text against profile
- * names without regard to case.
+ * names without regard to case. With narrowRows set, only the matching rows stay in the dropdown,
+ * and the index given to setSelectedPosition is that of a shown row.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.deprovision
 
@@ -17,24 +18,58 @@
 import com.calvodex.uem.mdmcore.R
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.profiles.ProfileWithVersionDetailModel
 
-class ProfileArrayAdapter(private val context: Context, private val profileList:List<ProfileWithVersionDetailModel>) : ArrayAdapter<ProfileWithVersionDetailModel>(
+class ProfileArrayAdapter(
+    private val context: Context,
+    private val profileList:List<ProfileWithVersionDetailModel>,
+    private val narrowRows: Boolean = false
+) : ArrayAdapter<ProfileWithVersionDetailModel>(
     context, R.layout.custom_spinner_dropdown_item, profileList
 ) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, parent)
+        return createView(toListPosition(position), parent)
 
     }
 
     /**
+     * Positions in profileList of the rows left by the last filter run, or null while every row is
+     * shown. If profileList changes while this is set, the filter has to run again.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Turns a shown row into its position in profileList, or -1 if the narrowed dropdown has no
+     * such row.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { -1 }
+    }
+
+    override fun getCount(): Int = visiblePositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int): ProfileWithVersionDetailModel? {
+        return super.getItem(toListPosition(position))
+    }
+
+    override fun getPosition(item: ProfileWithVersionDetailModel?): Int {
+        val listPosition = super.getPosition(item)
+        return visiblePositions?.indexOf(listPosition) ?: listPosition
+    }
+
+    /**
+     * Index in profileList, not in the narrowed rows, so the selection survives later filtering.
      * Starts at -1, so getSelectedItem returns null until a position is set.
      */
     private var selectedPosition=-1
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Takes the position of a row as currently shown in the dropdown.
+     */
     fun setSelectedPosition(position: Int){
-        this.selectedPosition = position
+        this.selectedPosition = toListPosition(position)
     }
 
     /**
@@ -75,20 +110,31 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if(constraint != null){
-                    val filteredList = ArrayList<ProfileWithVersionDetailModel>()
-                    for(item in profileList){
+                    val filteredPositions = ArrayList<Int>()
+                    for((position, item) in profileList.withIndex()){
                         if((item.profileName ?: "").lowercase().contains(constraint.toString().lowercase())){
-                            filteredList.add(item)
+                            filteredPositions.add(position)
                         }
                     }
-                    filterResults.values = filteredList
-                    filterResults.count = filteredList.size
+                    filterResults.values = filteredPositions
+                    filterResults.count = filteredPositions.size
                 }
                 return filterResults
             }
 
+            /**
+             * Does nothing unless narrowRows is set. Results without values, as for a null
+             * constraint, bring every row back.
+             */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+                if(!narrowRows) return
+                val positions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                visiblePositions = positions
+                if(positions != null && positions.isEmpty()){
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
